The lesson-times grid works out each slot's state (taught, prepared or unprepared) only while drawing its badge, and that result never leaves the adapter. A screen that wants to show a summary such as how many slots are still unprepared has to repeat the subject-time and time_stat rules itself, and the tap message carries the bean but not the state the user saw. The adapter should be able to say each slot's state and how many slots are in each state, using exactly the badge's rules, and a tap should also report the tapped slot's state.

Today the state of a slot exists only inside onBindViewHolder. The bind asks whether getSubject_time() is non-null and not "0". If so, it draws the "已上" badge. Otherwise it asks whether getTime_stat() equals "1" and draws "已备", and anything else gets "未备". The answer goes straight into round_view and is gone. Nothing else in the class can ask which state a slot is in.

The activity builds the adapter, hands it a Handler through initHandler and the mission list through setData. It already reads getItemCount, so it asks the adapter about its contents. If that screen wants "3 of 10 prepared", or wants to act differently when an already-taught slot is tapped, it has to reimplement the precedence rule: taught beats prepared whatever time_stat says. If that copy ever drifts from the badge, the summary and the grid disagree. The adapter is the natural owner of the rule, because it is the one already drawing it.

My plan is to move the classification into one private static method, statusOf, that takes a DataListBean and returns one of three public int constants: STATUS_UNPREPARED, STATUS_PREPARED and STATUS_TAUGHT. The bind then switches on that value to pick the drawable, text and colour. Two public methods are built on it. getStatus(position) returns the state of one slot. getStatusCount(status) walks the current list and counts the slots whose state matches. Because the badge and the counts go through the same method, they cannot disagree.

I am choosing int constants over an enum. The click path already speaks in Message ints (what carries the position), and an int state fits straight into arg1 with no conversion. I number unprepared as 0 on purpose. A Message built with new Message() has arg1 at 0, so any receiver that reads arg1 and was written before this change sees the same value it always saw for the most common case. Receivers that ignore arg1, which is probably every receiver today, are not affected at all. obj and what stay as they are.

The bind keeps its exact visual behaviour. The taught branch still sets round_view visible, uses shape_corner_round_y, shows "已上" and colours it black. The prepared branch uses shape_corner_round_sel with "已备" in color_yellow. Every other case uses shape_corner_round with "未备" in color_yellow, which I express as the default branch of the switch. Only the taught case calls setVisibility, and that stays so. The order of checks inside statusOf matches the old if/else, so a slot with subject time "45" and time_stat "1" is still taught, not prepared.

I keep the existing comments about precedence and about "0" counting as unprepared. I move them onto statusOf, since that is now where the rule lives, and leave the bind with a short note that it draws whatever statusOf decides. The header comment at the top of the class currently describes only the badge. I extend it to say that the same rule is exposed per position and as per-state counts, and that a tap carries the state. The comment above the click message says the receiver gets the bean in obj and the position in what, so it gains arg1.

The state has to be computed once per bind and captured for the click listener. I declare it as a final local next to the final dataListBean, so the anonymous listener can read it the same way it reads position. This also means the tap reports the state as drawn at bind time, which is what the user actually saw on the badge. If the caller mutates a bean without notifying, the tap and the badge still agree with each other.

For edge cases, getItemCount already treats a null list as empty, and getStatusCount does the same by returning 0 before looping. getStatus(position) indexes the list directly, just as the bind does. It is only meaningful for positions below getItemCount, and with a null list there is no such position. I deliberately do not add a guard for a null time_stat. The bind today calls getTime_stat().equals("1") and would throw on a slot with no time_stat whose subject time is null or "0". statusOf keeps exactly that call, so the counts fail in the same case the grid would, rather than quietly counting something the grid cannot draw. A slot with a null subject time and a time_stat of "0" is unprepared under both old and new code.

setData stores the caller's list reference rather than copying it, and the counts read that reference live. If the activity edits the list in place, getStatusCount reflects it immediately, while the grid only redraws after setData or a notify call. I note this in the setData javadoc so a caller does not expect the counts to be a snapshot. I do not change setData's order of work; it still sets mContext first, then the list, then notifies.

Here is an example. Take a list of three beans: A with subject time "45" and time_stat "0", B with subject time "0" and time_stat "1", and C with a null subject time and time_stat "0". Today the grid shows "已上", "已备" and "未备", and a tap on B sends a Message with obj B, what 1 and arg1 left at 0. With the new code the grid shows the same three badges. getStatus(0) is STATUS_TAUGHT, getStatus(1) is STATUS_PREPARED and getStatus(2) is STATUS_UNPREPARED. Each of getStatusCount for the three states returns 1, and the tap on B sends obj B, what 1 and arg1 1. A second example is a bean with subject time "0" and time_stat "2". It was "未备" before and is still STATUS_UNPREPARED, because only "1" counts as prepared.

A test should pin down the precedence: subject time "12" with time_stat "1" must classify as taught. It should also check that "0" and null subject times fall through to the time_stat check. The counts over a mixed list should sum to getItemCount. A null list should give 0 for every state. On the click path, the Message for a tapped prepared slot should carry arg1 equal to STATUS_PREPARED, with obj and what unchanged. The name-splitting for titles is untouched, so its behaviour with four or five comma-separated parts needs no new test.

@@ -3,7 +3,9 @@
  * tap on its icon is reported through a Handler. setData supplies the list and the Context, which
  * binds need for badge colours. initHandler supplies the Handler that receives the taps. Both must
  * be called before rows are bound or tapped. The badge first checks whether the lesson has been
- * taught, and only if not falls back to the prepared or unprepared state.
+ * taught, and only if not falls back to the prepared or unprepared state. The same rule is exposed
+ * as a per-position state and as per-state counts, so a screen can summarise how many slots are
+ * taught, prepared or still unprepared, and every tap also reports the tapped slot's state.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -27,6 +29,13 @@
 
 public class GoToLessonsTimesAdapter extends RecyclerView.Adapter<GoToLessonsTimesAdapter.MyViewHolder> {
 
+    /** State of a slot that is neither taught nor prepared; drawn as "未备". */
+    public static final int STATUS_UNPREPARED = 0;
+    /** State of a slot that is not taught and whose time_stat is "1"; drawn as "已备". */
+    public static final int STATUS_PREPARED = 1;
+    /** State of a slot whose subject time is non-null and not "0"; drawn as "已上". */
+    public static final int STATUS_TAUGHT = 2;
+
     private LayoutInflater inflater;
 
     private Handler mSendHandler;
@@ -38,7 +47,9 @@
 
     /**
      * Stores the caller's list reference and redraws. The context set here is later used for
-     * colour lookups during bind, so this call must come first.
+     * colour lookups during bind, so this call must come first. State counts read this same list
+     * live, so in-place changes by the caller show up in them at once, while the grid only
+     * redraws on the next setData or notify call.
      */
     public void setData(List<PrepareClassTimeMissionModel.DataListBean> time_dataList, Context vContext) {
         mContext = vContext;
@@ -52,6 +63,47 @@
      */
     public void initHandler(Handler i_mHandler) {
         mSendHandler = i_mHandler;
+    }
+
+    /**
+     * Returns the state of the slot at the given position, one of STATUS_UNPREPARED,
+     * STATUS_PREPARED or STATUS_TAUGHT, decided by the same rule as the badge drawn in bind.
+     * Only positions below getItemCount are valid.
+     */
+    public int getStatus(int position) {
+        return statusOf(mDataListBeanList.get(position));
+    }
+
+    /**
+     * Counts the slots currently in the list whose state equals the given one. A null list
+     * counts as empty.
+     */
+    public int getStatusCount(int status) {
+        if (mDataListBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PrepareClassTimeMissionModel.DataListBean bean : mDataListBeanList) {
+            if (statusOf(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Being taught takes precedence: a subject time that is non-null and not "0" means the
+     * lesson was given, regardless of time_stat. Otherwise a time_stat of "1" means prepared;
+     * any other value, including "0", is unprepared.
+     */
+    private static int statusOf(PrepareClassTimeMissionModel.DataListBean bean) {
+        if (bean.getSubject_time() != null && !bean.getSubject_time().equals("0")) {
+            return STATUS_TAUGHT;
+        }
+        if (bean.getTime_stat().equals("1")) {
+            return STATUS_PREPARED;
+        }
+        return STATUS_UNPREPARED;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,34 +127,37 @@
             holder.state_tv.setText("");
         }
 
-        // Being taught takes precedence: a subject time that is non-null and not "0" means the
-        // lesson was given, regardless of time_stat.
-        if (dataListBean.getSubject_time() != null && !dataListBean.getSubject_time().equals("0")) {
-            holder.round_view.setVisibility(View.VISIBLE);
-            holder.round_view.setBackgroundResource(R.drawable.shape_corner_round_y);
-            holder.round_view.setText("已上");
-            holder.round_view.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            // A time_stat of "1" means prepared; any other value, including "0", is shown as
-            // unprepared.
-            if (dataListBean.getTime_stat().equals("1")) {
+        // The badge draws whatever statusOf decides, so it always agrees with getStatus and
+        // getStatusCount.
+        final int status = statusOf(dataListBean);
+        switch (status) {
+            case STATUS_TAUGHT:
+                holder.round_view.setVisibility(View.VISIBLE);
+                holder.round_view.setBackgroundResource(R.drawable.shape_corner_round_y);
+                holder.round_view.setText("已上");
+                holder.round_view.setTextColor(mContext.getResources().getColor(R.color.black));
+                break;
+            case STATUS_PREPARED:
                 holder.round_view.setBackgroundResource(R.drawable.shape_corner_round_sel);
                 holder.round_view.setText("已备");
                 holder.round_view.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
-            } else {
+                break;
+            default:
                 holder.round_view.setBackgroundResource(R.drawable.shape_corner_round);
                 holder.round_view.setText("未备");
                 holder.round_view.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
-            }
+                break;
         }
 
         holder.icon_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiver gets the clicked bean in obj and its adapter position in what.
+                // The receiver gets the clicked bean in obj, its adapter position in what and the
+                // state shown on its badge in arg1.
                 Message hmsg = new Message();
                 hmsg.obj = dataListBean;
                 hmsg.what = position;
+                hmsg.arg1 = status;
                 mSendHandler.sendMessage(hmsg);
 
             }
